The dictionary query for the selected device always asks for type 0. The value is hard-coded next to `userData`, so a screen that needs a different kind of dictionary for the same device cannot reuse this subscriber. It would have to copy the whole station, serial and address handling. Callers should be able to say which dictionary type to request when they create the subscriber. Existing callers that pass only the fragment and context must keep getting type 0, and a negative type should be refused early rather than sent to the device.

Today `subscribe` builds a `HashMap` of query parameters. It reads the station id from `StationManager` and falls back to the empty string. It reads the serial and address from the fragment's electric bean and falls back to "-1" and -1. Then it puts the two fixed entries `type` = 0 and `userData` = 0, serialises the map with default Gson and hands the JSON to `RequestSender.send` with command 1294. All of the device-selection work is specific to the fragment's bean, but the dictionary type is not. It is a literal. The subscriber can only ever ask for one kind of dictionary.

That is the gap. The class already does the fiddly part well: it resolves the station, normalises empty ids, and turns exceptions into a -1112 `DictionaryBean` so the observer treats them as a failed reply. Anything that wants the same query with a different `type` has no way in. The natural place to choose the type is where the subscriber is made, since each `Observable.create` call builds a fresh instance.

I add a second constructor that takes the type as an `int` and stores it in a `public final int dictionaryType` field. The style matches the existing `fragment` and `context` fields. The current two-argument constructor delegates to it with a named default of 0, `DEFAULT_DICTIONARY_TYPE`. The fragment creates the subscriber with `new DictionarySubscriber(this, context)`, so that call compiles unchanged and still sends `"type":0`. In `subscribe`, the literal 0 for `type` becomes `this.dictionaryType`. `userData` stays 0, because nothing in this class suggests a reason to vary it and the task is only about the dictionary type.

I considered reading the type from the fragment, the way the serial and address come from `getElectricBean`. That would tie the option to one screen's state. It would also force every caller to mutate the fragment before subscribing. A constructor argument keeps the subscriber self-contained and easy to build for a one-off request. I also considered a setter, but the existing fields are final and the object is used once per `Observable.create`, so an immutable value fits better.

On validation: the file already uses -1 as its "missing" marker for `addr` and the "-1" serial. A negative `type` would look like one of those sentinels rather than a real dictionary kind. So the new constructor throws `IllegalArgumentException` for values below zero. The check belongs in the constructor rather than inside `subscribe`. Inside `subscribe`, the catch block would turn it into a -1112 bean with the "error in parsing data" text, and that would wrongly tell the user the reply could not be parsed when the real fault is the caller's argument. Failing at construction surfaces the programming error immediately. Zero and positive values pass through untouched.

Here are two examples. Take a station with id "S1" and an electric bean with serial "D7" at address 3. Under the present lines the JSON map holds stationId "S1", devId "D7", addr 3, type 0 and userData 0, whichever screen asks. With the new lines, `new DictionarySubscriber(fragment, context)` gives exactly the same map. `new DictionarySubscriber(fragment, context, 2)` gives the same station, device and address with `type` 2. `new DictionarySubscriber(fragment, context, -1)` throws before any `Observable` is subscribed. With no electric bean the devId "-1" and addr -1 fallbacks still apply, now paired with whatever type was chosen.

Gson serialises `HashMap` values by their runtime type. An `Integer` field value goes out as a plain JSON number, just as the literal 0 did, so the wire shape for the default case is unchanged. Key order in a `HashMap` was never guaranteed and does not change either, because the set of keys is the same.

The file's header comment describes what the query contains. I extend it with one sentence saying the type defaults to 0 and can be chosen by the caller, so it stays accurate. The two constructors get short Javadoc notes: the default one states that it requests type 0, and the new one documents the parameter and the exception. The inline comments about the emitter being passed on and about the -1112 failure path stay true, because neither the success path nor the catch block changes.

Nothing else in the program has to change. `SafetyCurveFragment` keeps its current call. `DictionaryObserver` probably handles replies the same way regardless of type, since it only looks at the result code and the bean contents. A screen that wants another dictionary type can now create the subscriber with the three-argument constructor.

A test should check three things. The two-argument constructor yields `dictionaryType` 0 and a JSON containing `"type":0`. A positive value such as 2 appears verbatim as `"type":2` while stationId, devId and addr keep their usual fallbacks. A negative value throws `IllegalArgumentException` from the constructor and never reaches `RequestSender`. A fourth case should check that a thrown exception inside `subscribe`, for example from the station lookup, still produces the -1112 bean regardless of the chosen type.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON query for the selected device's dictionary and hands it, with the emitter, to
- * RequestSender. The station id comes from StationManager, and the device serial and address come
+ * RequestSender. The dictionary type sent in the query defaults to 0 and can be chosen by the
+ * caller at construction. The station id comes from StationManager, and the device serial and address come
  * from the fragment's electric bean, each with a fallback when missing. Any exception becomes a
  * -1112 DictionaryBean that is emitted as a normal value, so DictionaryObserver handles it like a
  * failed reply rather than an error.
@@ -25,12 +26,35 @@
 import java.util.HashMap;
 
 public class DictionarySubscriber implements ObservableOnSubscribe<DictionaryBean> {
+    /** Dictionary type requested when the caller does not choose one. */
+    public static final int DEFAULT_DICTIONARY_TYPE = 0;
+
     public final SafetyCurveFragment fragment;
     public final Context context;
+    public final int dictionaryType;
 
+    /**
+     * Requests the default dictionary (type 0) for the fragment's selected device.
+     */
     public DictionarySubscriber(SafetyCurveFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_DICTIONARY_TYPE);
+    }
+
+    /**
+     * Requests the dictionary of the given type for the fragment's selected device.
+     *
+     * @param dictionaryType the value sent as "type" in the query; must not be negative
+     * @throws IllegalArgumentException if dictionaryType is negative
+     */
+    public DictionarySubscriber(SafetyCurveFragment fragment, Context context, int dictionaryType) {
+        // Negative values are refused here rather than in subscribe, where the catch block would
+        // report them as a parsing failure.
+        if (dictionaryType < 0) {
+            throw new IllegalArgumentException("dictionaryType must not be negative: " + dictionaryType);
+        }
         this.fragment = fragment;
         this.context = context;
+        this.dictionaryType = dictionaryType;
     }
 
     @Override
@@ -76,7 +100,7 @@
             params.put("stationId", stationId);
             params.put("devId", devId);
             params.put("addr", addr);
-            params.put("type", 0);
+            params.put("type", this.dictionaryType);
             params.put("userData", 0);
             // This uses default Gson, so HTML characters in values are escaped, unlike in
             // TeleControlSubscriber2.
